The search coroutine spells out its rule for whether a finished request still matches the current query and language twice, once for results and once for failures. State that rule in one place so the two outcomes cannot drift apart. What gets written, and when, must stay exactly as it is.

After the request finishes, the success path and the general failure path each decide whether the outcome may still touch the view model. Both ask the same three things in the same order: `isActive`, the trimmed stored query equal to `query`, and the provider's language equal to `params.language`. The failure path then also excludes `CancelledState.INSTANCE`. Because the shared part is written out twice, someone who tightens it for results can easily forget failures, and a stale error could then replace a newer search. The comment about trimming also sits only on the success side, although it holds for both.

I want the rule as a local function, `isCurrent()`, declared after the delay and before the `try`. A local function already has the scope, `viewModel`, `params` and `query` at hand, so nothing has to be passed in and nothing new is exposed outside. A `val` would be wrong: it would be computed before the request goes out, while the whole point is to read the query, language and active state once the answer or exception has arrived. The `CancelledState.INSTANCE` comparison stays in the failure branch, since it concerns the exception and not freshness, and it stays last so the evaluation order does not move.

Take `query` as "park" with an active scope and an unchanged language. If the stored text is "park " when the response arrives, trimming gives "park" and the results are written, both today and through `isCurrent()`. If the user has typed on to "parks", the comparison is false and neither results nor a failure is written, again in both forms. An argument of "park " never matches a trimmed value, so I word the moved comment to cover failures as well as results.

A test should change the stored query, and separately the language, while the request is pending, then finish it once with a response and once with an exception, and check that the view model is left alone each time. An unchanged query and language should still let both outcomes through.

@@ -28,6 +28,13 @@
     // A zero or negative delay skips waiting; cancellation during the delay ends the call before
     // any request.
     if (delayMs > 0) delay(delayMs)
+
+    // The stored query is trimmed before comparing, so an untrimmed query argument never matches
+    // and neither its results nor its failure is written.
+    fun isCurrent() = isActive &&
+        viewModel.query.value.trim() == query &&
+        viewModel.queryProvider().language == params.language
+
     try {
         val response = viewModel.api.searchNearby(
             query = query,
@@ -36,12 +43,7 @@
             limit = 30,
             ndjson = false
         )
-        // The stored query is trimmed before comparing, so an untrimmed query argument never
-        // matches and its results are never written.
-        if (isActive &&
-            viewModel.query.value.trim() == query &&
-            viewModel.queryProvider().language == params.language
-        ) {
+        if (isCurrent()) {
             // Geçerli konumu olmayan sonuçlar listeye alınmaz.
             val valid = response.results.filter { it.isValidLocation() }
             viewModel.results.value = valid
@@ -58,11 +60,7 @@
         // Rethrown so cancellation is not reported as a failed search.
         throw exception
     } catch (exception: Exception) {
-        if (isActive &&
-            viewModel.query.value.trim() == query &&
-            viewModel.queryProvider().language == params.language &&
-            exception != CancelledState.INSTANCE
-        ) {
+        if (isCurrent() && exception != CancelledState.INSTANCE) {
             viewModel.results.value = emptyList()
             viewModel.hint.value = query
             viewModel.selected.value = null
